The message list only fetches more records when the user deliberately pulls up at the bottom, once for every page, so reading older messages is a chore. Scrolling to the last row should continue the list by itself. When the server has nothing further, whether it answers with an empty body or an empty list, the existing "no more" hint should appear and scrolling should stop asking, while pulling up still asks. Loads must never overlap, since that would repeat or lose rows, and a pull-down made during another load must still refresh. The screen that extends this one should behave the same way.

Today a list request starts in exactly three places: the end of onCreate and the two pull callbacks. Each sets refreshing and calls sendRequest with the same URL and a body from getRetryEntity. Nothing listens for the user arriving at the last row, so each further page costs a separate pull-up. That is the gap I want to close.

The pull library already offers what I need. PullToRefreshListView accepts a last-item listener, which it calls when scrolling comes to rest with the end of the list in view. I prefer it to a raw scroll listener. A raw one also fires during layout, so after a failure it could ask again with no new movement from the user, and I would have to write extra code to hold it back.

Adding an automatic trigger exposes a weakness in how replies are interpreted. The handler decides between replacing and appending by reading refreshing when the reply arrives, not when the request was sent. With three deliberate starting points that mostly works, because an open pull header probably blocks another pull. A load begun by scrolling opens no header, so a pull can easily land on top of it.

Suppose 20 rows are held and scrolling has asked from offset 20. If a pull-down then sets refreshing to true and sends its own request, the page reply arrives first, clears the 20 rows and leaves only the second page. The refresh reply then replaces that as well. In the opposite order the page reply clears the fresh rows and again leaves only the second page. The callbacks get the URL but not the offset, and both requests use the same URL, so I cannot tell the replies apart afterwards.

The sound rule is therefore one list load at a time. I keep a loading flag that goes up when a load starts and comes down only when the handler has dealt with the reply. While it is up nobody changes refreshing, so the value the handler reads always belongs to the load that just answered. That keeps the existing replace-or-append test valid without carrying a token through the base class.

Starting and ending a load each become one small private method. startLoad sets the flags and sends the request; finishLoad lowers loading, dismisses the spinner and closes the pull header. onCreate, the gestures and the scroll listener all go through the first, and both the success and the failure branch of the handler go through the second. The three copies of the sendRequest line collapse into one.

A pull that arrives during a load needs care, because simply ignoring it would be wrong for a refresh. If the running load is already a refresh, the pull-down can share it: the reply brings what the user wants and closes the header. If the running load is a page, I note that a refresh is waiting, and finishLoad starts it instead of closing the header. The user sees the header stay open until the fresh rows are in. startLoad clears the note, so a refresh that then fails does not repeat itself.

A pull-up during a load is simpler. If a page is already on its way, that is the very page the gesture asks for, so the footer just stays open until it arrives. If a refresh is running, an offset taken from the current count would be stale once the rows are replaced, so asking then would be a mistake. The footer closes with the refresh and the user can go on from there.

Scrolling also needs to know when to stop, otherwise every rest at the bottom would send a request that returns nothing. The handler today recognises the end only when msg.obj is null. An empty list is not null, so with 20 rows held it goes through addAll, adds nothing and shows no hint. I treat both forms as the end: with 20 rows and an empty list, reachedEnd becomes true, the text is set to home_load_more_none and msgShowEmpty is sent with the same 2000 ms delay. With 20 rows and a reply of 5, the list grows to 25 and reachedEnd is false.

I recompute reachedEnd on every successful reply rather than resetting it in several places. A refresh that brings rows reopens scrolling, and an explicit pull-up that finds rows does too. The pull-up does not consult reachedEnd at all, so someone who insists on asking again still reaches the server, as now. Switching the list to pull-down only at the end was tempting, but it would take that gesture away.

The scroll listener also stays quiet while records is empty. In that state there is no last row to continue from, and the first load or a refresh owns the screen. A failed page leaves the rows and reachedEnd as they are, so the next time the user scrolls to rest at the end the same offset is tried again. The failure branch still falls through to the bottom hint, so a failed automatic load is not silent.

One more route matters: a retry after a failed first load probably comes from the base class and does not pass through startLoad. executeSample is this screen's own hook where the request is posted, so I raise loading there too for the list URL. This rests on the base class reporting every sent request back as a success or a failure, which still has to be checked, because a request that never answers would hold later loads back. The present code depends on the same thing to dismiss its spinner.

MedleyGroup extends GroupBuy, so it gets the new behaviour without any work of its own. The new members are private and leave the protected fields alone, so that subclass should go on compiling. The class comment does need attention, since it says onCreate and both pull gestures set refreshing and call sendRequest themselves, and it should now describe the single entry point and the end of the list.

A test should pin down the sequences rather than the flags. With 20 rows held, coming to rest at the end sends one request from offset 20, and a second rest before the reply sends none. An empty list stops scrolling from asking, while a pull-up still does. A pull-down made during a page load leads to one refresh from offset 0 after the page has answered, whether that page succeeds or fails, and the final rows are those of the refresh alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of message records of type 9, fetched page by page from the
  * message-center list endpoint, with title and row style taken from the protected fields
- * messageType, title and itemType. onCreate and both pull gestures set refreshing and call
- * sendRequest, and getRetryEntity fills the body with the type and either offset 0 or the current
+ * messageType, title and itemType. onCreate, both pull gestures and scrolling to the last row load
+ * through startLoad, which sets refreshing and calls sendRequest; only one list load runs at a
+ * time. getRetryEntity fills the body with the type and either offset 0 or the current
  * record count. httpSuccess parses the reply and hands it in a msgLoadOk message to handler, which
- * alone changes records and clears them first on a refresh. Failures and empty replies show a
+ * alone changes records and clears them first on a refresh. A reply without rows sets reachedEnd,
+ * and scrolling then asks no more until a later reply brings rows. Failures and empty replies show a
  * bottom hint that loadAnimation hides again when it ends.
  */
 package com.jalnevo.ynf.message;
@@ -26,6 +28,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestHandle;
@@ -67,6 +70,22 @@
 	 */
 	private boolean refreshing; //是否刷新
 	
+	/**
+	 * True from the start of a list load until handler has dealt with its reply. No other load
+	 * starts meanwhile, so refreshing always describes the load that answers.
+	 */
+	private boolean loading; //是否正在加载
+	
+	/**
+	 * Set by a pull-down made during a page load; finishLoad then starts that refresh.
+	 */
+	private boolean refreshWaiting; //是否有等待中的刷新
+	
+	/**
+	 * True after a reply without rows; stops loading by scroll, but not the pull gestures.
+	 */
+	private boolean reachedEnd; //是否已全部加载
+	
 	private Animation loadAnimation;
 	
 	private MessageTypeAdapter adapter;
@@ -118,8 +137,34 @@
 		initListView();
 		
 		// The first load counts as a refresh and asks from offset 0.
-		refreshing = true;
+		startLoad(true);
+	}
+	
+	/**
+	 * Sends one list request: from offset 0 for a refresh, else from the current record count.
+	 * Callers check loading first.
+	 */
+	private void startLoad(boolean refresh){
+		loading = true;
+		refreshing = refresh;
+		if (refresh) {
+			refreshWaiting = false;
+		}
 		sendRequest(YNFApplication.PROTOCOL_MESSEAGE + messageListPath , getRetryEntity(messageListPath));
+	}
+	
+	/**
+	 * Ends the load that just answered. A waiting refresh starts now and keeps the pull header
+	 * open; otherwise the header closes.
+	 */
+	private void finishLoad(){
+		loading = false;
+		loadingDialog.dismissLoading();
+		if (refreshWaiting) {
+			startLoad(true);
+		} else {
+			listView.onRefreshComplete();
+		}
 	}
 	
 	/**初始化标头*/
@@ -154,16 +199,32 @@
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-				// Pull-down asks from 0, and the reply replaces records.
-				refreshing = true;
-				sendRequest(YNFApplication.PROTOCOL_MESSEAGE + messageListPath , getRetryEntity(messageListPath));
+				// Pull-down asks from 0, and the reply replaces records. During a page load the
+				// refresh waits for that reply; a refresh already running serves this pull too.
+				if (!loading) {
+					startLoad(true);
+				} else if (!refreshing) {
+					refreshWaiting = true;
+				}
 			}
 			@Override
 			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
 				// Pull-up asks from records.size(); with 20 rows held the body carries 20 and the
-				// reply is appended.
-				refreshing = false;
-				sendRequest(YNFApplication.PROTOCOL_MESSEAGE + messageListPath , getRetryEntity(messageListPath));
+				// reply is appended. During another load the footer just closes with its reply.
+				if (!loading) {
+					startLoad(false);
+				}
+			}
+		});
+		
+		// Coming to rest at the last row loads the next page without a pull, until a reply
+		// without rows has marked the end.
+		listView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				if (!loading && !reachedEnd && !records.isEmpty()) {
+					startLoad(false);
+				}
 			}
 		});
 		
@@ -192,6 +253,10 @@
 	
 	@Override
 	public RequestHandle executeSample(com.loopj.android.http.AsyncHttpClient requestSender,String url, Header[] headers, HttpEntity entity,ResponseHandlerInterface responseCallback) {
+		// A retry may come here without startLoad, so the list load is marked here as well.
+		if (url.contains(messageListPath)) {
+			loading = true;
+		}
 		// Sends each request as a POST with the given headers and entity, content type left null.
 		return requestSender.post(this, url, headers, entity, null, responseCallback);
 	}
@@ -228,11 +293,9 @@
 		public void dispatchMessage(android.os.Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
-				// Failure closes the spinner and header, then falls through to show the bottom
-				// hint too.
+				// Failure ends the load, then falls through to show the bottom hint too.
 				case msgLoadFailed:
-					loadingDialog.dismissLoading();
-					listView.onRefreshComplete();
+					finishLoad();
 					//继续显示底部提示
 				case msgShowEmpty: 
 					bottomText.setVisibility(View.VISIBLE);
@@ -243,19 +306,20 @@
 					if (refreshing) {
 						records.clear();
 					}
-					// A null obj means httpSuccess got an empty body; the "no more" text is set
-					// and the hint shown 2000 ms later.
-					if (null != msg.obj) {
-						ArrayList<MessageInfoRecordModel> itemList = (ArrayList<MessageInfoRecordModel>) msg.obj;
+					// A null obj means httpSuccess got an empty body; that and an empty list both
+					// mark the end. The "no more" text is set and the hint shown 2000 ms later.
+					ArrayList<MessageInfoRecordModel> itemList = (ArrayList<MessageInfoRecordModel>) msg.obj;
+					reachedEnd = null == itemList || itemList.isEmpty();
+					if (!reachedEnd) {
 						records.addAll(itemList);
 					} else {
 						bottomText.setText(getString(R.string.home_load_more_none));
 						handler.sendEmptyMessageDelayed(msgShowEmpty, 2000);
 					} 
-					// Runs in both branches so the header and spinner always close after a reply.
+					// Runs in both branches so every reply ends its load; the rows are redrawn
+					// before a waiting refresh can start.
 					adapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-					loadingDialog.dismissLoading();
+					finishLoad();
 				break;
 			}
 		};
